The level filter in the match hall only works once the levels have loaded. Tapping its tab before that dims the screen over an empty drop-down, and levels that arrive while it is open are not shown. If the load comes back empty or fails, the tab never names the level the hall was opened with. A second delivery of levels also repeats every row. The level filter should be usable from the start, name the current level whenever it is known, and follow the loaded levels even while open. The time status filter should keep working as it does now.

The level rows live in typeItems, and today only the observer on vm.levels fills that list. Until the observer runs, typeItems is empty, yet the click subscription on tv_match_type does not check for that. With showType at SHOW_NONE it calls showPopWindow(tv_match_type, typeItems) whatever the list holds.

Suppose the user taps the type tab before the levels arrive. showPopWindow hands an empty list to mPopAdapter and computes mPopHeight from items.size, which is 0. The TranslateAnimation then runs from 0 to 0, and rl_pop_bg becomes visible. The user gets a dimmed screen with no rows and an arrow that claims the list is open.

What happens next is worse than a blank list. When the levels arrive, the observer calls typeItems.addAll and never tells mPopAdapter. The adapter was given typeItems itself, and its setNewData probably keeps that reference, so its data would change without a notification. RecyclerView does not tolerate that well. Even in the mild case the open list stays blank and mPopHeight stays 0, so the closing animation covers no distance either.

The label has a separate gap. Only the LoadSuccessStatus branch compares ids with level_id and sets tv_match_type.text. The LoadEmptyStatus and LoadFailStatus branches add the fixed levels 1, 5 and 10 but leave the label alone. This matters because the hall can be opened on a given level: HomeMatchRecommendAdapter passes item.competition_level_id when it starts the activity. The success branch also searches only it.data, so the "0" row that is appended afterwards for games "14" and "6" can never supply the label.

The last weakness is that every branch appends. vm.levels is observed as LiveData, so it can deliver more than once, most likely after the activity is recreated and a held value is replayed ahead of a fresh one. Two deliveries of three levels leave six rows in typeItems, or eight for game "14", because the "0" row is added each time as well.

I considered ignoring taps on the tab until typeItems has rows. That removes the empty drop-down, but it leaves a tab that does nothing on a slow connection. The code already holds a usable answer, namely the three fixed levels it falls back to when the load fails. If those rows are in place from onInitView, the filter always has something to offer, and the load only has to replace them.

So one function, setTypeItems, becomes the only writer of typeItems. It clears the list, adds the given levels, appends the "0" row for games "14" and "6", and sets the label from the row whose id equals level_id. If the type list is open at that moment, it refills the drop-down too. The observer then needs only the success case. An empty or failed load leaves the current rows alone, and those are the fixed levels unless an earlier delivery has already replaced them.

Refilling an open drop-down needs the same steps the tab handlers take when they swap lists: new rows, a new mPopHeight, showType and the arrows. Those steps are written out separately in both click subscriptions, with the two roles exchanged. Copying them a third time would be the wrong direction, so I move them into fillPopWindow and let both tabs call toggleFilter. It closes the drop-down when the tapped filter is already open, refills it when the other filter is open, and slides it in when nothing is open. For the status tab these are the same three outcomes as today.

The arrows follow from showType, so updateArrows sets both tabs from that field. disimissPopWindow already resets showType to SHOW_NONE just before it touches the arrows, so calling updateArrows there gives both tabs the closed icon, as now. One small difference is that opening one filter from the closed state now also sets the other tab's arrow to the closed icon, which it probably shows already.

The row highlight needs care. At present convert decides whether a row belongs to the type list by looking for the same object in typeItems. Once typeItems can be replaced, a row from the old list is no longer found there and would be compared with time_status. Reading showType instead is tempting but wrong, because a row click calls notifyDataSetChanged and then disimissPopWindow, so the rebind happens after showType is back at SHOW_NONE. I therefore let the adapter remember which filter its rows belong to. That value is set together with the rows and survives closing. The adapter also receives a copy of the list, so later changes to typeItems cannot reach it without setNewData.

Take game "14" opened with level_id "5", and a level load that fails. Under the present lines typeItems ends with four rows, the label is never set, and a tap before the failure shows no rows at all. Under the new lines the four rows exist from onInitView, the label reads "进阶赛事" at once, and an early tap opens a list whose height is 172 passed through getDp2px. The failure itself changes nothing.

Now take the same launch with a load that succeeds while the type list is open. Today the drop-down stays blank. With the change the fixed rows are on screen first. The loaded rows then replace them, mPopHeight is recomputed for the new count, and the row with id "5" stays highlighted if the loaded levels contain it. If they do not, no row is highlighted and the label keeps its last text, which still describes the filter being sent.

There is a visible consequence to accept. The label can appear first with a fixed name and then switch to the loaded name for the same id. I think that is better than a label that does not match the active filter. It also means the user can pick a fixed level before the load finishes. The row click handler already stores the choice in level_id, so setTypeItems picks up that choice when the loaded levels arrive.

A test should drive vm.levels by hand. It should check that the type tab opens with rows before any delivery, and that a failed load with level "5" leaves the matching label. It should also check that two successful deliveries give each level once, and that a delivery while the type list is open changes the visible rows. A further case should open the status list, deliver levels, and confirm that the status rows stay. It is also worth choosing a status and checking that its row is the highlighted one after closing and reopening, since that depends on the adapter's remembered filter.

@@ -5,8 +5,9 @@
  * retry and load-more passes searchMap to MatchAllVM. The activity renders whichever status
  * objects arrive on vm.list or vm.pinpaiList. Both streams share one RecyclerView and one
  * GridLayoutManager, so each success branch sets the span count and the adapter before setting
- * data. One drop-down serves both filters: showType records which filter list it currently holds,
- * and both the slide animations and the row highlight depend on it.
+ * data. One drop-down serves both filters: showType records which filter is open, while the
+ * drop-down's adapter remembers which filter its rows belong to, also after it has closed. The
+ * level rows start as three fixed levels and are replaced once vm.levels delivers.
  */
 package com.ralrivo.zl.match
 
@@ -74,6 +75,9 @@
      */
     var level_id: String = ""
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Rows of the level filter. Only setTypeItems writes to it.
+     */
     private val typeItems = mutableListOf<ItemBean>()
     private val statusItems = mutableListOf<ItemBean>()
     private lateinit var mPopAdapter: RecyclerDragListAdapter
@@ -136,6 +140,13 @@
         statusItems.add(ItemBean("20", "进行中"))
         statusItems.add(ItemBean("30", "未开始"))
         statusItems.add(ItemBean("40", "已结束"))
+
+        // Fixed levels, so the type filter is usable before the server's levels arrive. They stay
+        // in place when that load comes back empty or fails.
+        setTypeItems(listOf(
+            ItemBean("1", "入门赛事"),
+            ItemBean("5", "进阶赛事"),
+            ItemBean("10", "职业赛事")))
 
 
         // Must run before any filter click, because mPopAdapter is lateinit and only assigned
@@ -212,38 +223,11 @@
 
         vm.doInitLoad(searchMap, level_id)
 
-        // Fills the level list for the type drop-down. On success it takes the server's levels; on
-        // an empty or failed load it uses three fixed levels with ids 1, 5 and 10. In every case
-        // the level with id "0" is appended when gameId is "14" or "6".
+        // The server's levels replace the rows of the type drop-down. An empty or failed load
+        // changes nothing, so the rows set before it stay available.
         vm.levels.observe(this, Observer {
             if (it is LoadSuccessStatus) {
-
-                // Sets the type label to the name whose id equals level_id; if none matches, the
-                // label keeps its layout text.
-                for (index in 0 until it.data!!.size) {
-                    if (it.data!![index].id == level_id) {
-                        tv_match_type.text = it.data!![index].name
-                    }
-                }
-                typeItems.addAll(it.data!!)
-                if (gameId == "14" || gameId == "6") {
-                    typeItems.add(ItemBean("0", "品牌赛事"))
-                }
-
-            } else if (it is LoadEmptyStatus) {
-                typeItems.add(ItemBean("1", "入门赛事"))
-                typeItems.add(ItemBean("5", "进阶赛事"))
-                typeItems.add(ItemBean("10", "职业赛事"))
-                if (gameId == "14" || gameId == "6") {
-                    typeItems.add(ItemBean("0", "品牌赛事"))
-                }
-            } else if (it is LoadFailStatus) {
-                typeItems.add(ItemBean("1", "入门赛事"))
-                typeItems.add(ItemBean("5", "进阶赛事"))
-                typeItems.add(ItemBean("10", "职业赛事"))
-                if (gameId == "14" || gameId == "6") {
-                    typeItems.add(ItemBean("0", "品牌赛事"))
-                }
+                setTypeItems(it.data!!)
             }
         })
 
@@ -383,46 +367,15 @@
         addSubscription(iv_back.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { onBackPressedSupport() })
-        // Type tab: tapping it while the type list is open closes the drop-down. If the status
-        // list is open, the type rows are swapped in without animation and the arrows are flipped.
-        // Otherwise the drop-down slides in with the type rows.
+        // Type tab: opens, swaps in or closes the level rows, see toggleFilter.
         addSubscription(tv_match_type.clicks()
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (SHOW_MATCH_TYPE == showType) {
-                    disimissPopWindow()
-                } else if (SHOW_MATCH_STATUS == showType) {
-                    mPopAdapter.setNewData(typeItems)
-                    // Recomputed so the later dismiss animation slides the new list's height, e.g.
-                    // four levels give 172 passed through getDp2px.
-                    mPopHeight = (mRowHeight * typeItems.size).getDp2px()
-                    showType = SHOW_MATCH_TYPE
-
-                    tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_small_sort_up), null)
-                    tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.community_show_icon), null)
-                } else {
-                    showPopWindow(tv_match_type, typeItems)
-                    showType = SHOW_MATCH_TYPE
-                    tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_small_sort_up), null)
-                }
+                toggleFilter(SHOW_MATCH_TYPE)
             })
         // Status tab mirrors the type tab with the roles exchanged.
         addSubscription(tv_match_status.clicks()
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (SHOW_MATCH_TYPE == showType) {
-                    mPopAdapter.setNewData(statusItems)
-                    mPopHeight = (mRowHeight * statusItems.size).getDp2px()
-                    showType = SHOW_MATCH_STATUS
-
-                    tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.community_show_icon), null)
-                    tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_small_sort_up), null)
-
-                } else if (SHOW_MATCH_STATUS == showType) {
-                    disimissPopWindow()
-                } else {
-                    showPopWindow(tv_match_type, statusItems)
-                    showType = SHOW_MATCH_STATUS
-                    tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_small_sort_up), null)
-                }
+                toggleFilter(SHOW_MATCH_STATUS)
             })
         // Tapping the dimmed background outside the list closes the drop-down without changing any
         // filter.
@@ -446,13 +399,66 @@
     }
 
     /**
-     * Loads the rows, records their height, then slides rv_pop down from -mPopHeight to 0 over 200
-     * ms; fillAfter keeps it at its final position. The v argument is not read.
-     */
-    private fun showPopWindow(v: View, items: List<ItemBean>) {
-
-        mPopAdapter.setNewData(items)
+     * Replaces the level rows and appends the level with id "0" when gameId is "14" or "6". The
+     * type label takes the name of the row whose id equals level_id; if none matches, it keeps its
+     * text. A type list that is open at this moment shows the new rows at once.
+     */
+    private fun setTypeItems(levels: List<ItemBean>) {
+        typeItems.clear()
+        typeItems.addAll(levels)
+        if (gameId == "14" || gameId == "6") {
+            typeItems.add(ItemBean("0", "品牌赛事"))
+        }
+        typeItems.find { it.id == level_id }?.let { tv_match_type.text = it.name }
+        if (showType == SHOW_MATCH_TYPE) {
+            fillPopWindow(SHOW_MATCH_TYPE)
+        }
+    }
+
+    /**
+     * Handles a tap on a filter tab. The filter that is already open closes, the other one is
+     * swapped in without animation, and a hidden drop-down slides in.
+     */
+    private fun toggleFilter(filter: Int) {
+        if (showType == filter) {
+            disimissPopWindow()
+        } else if (showType == SHOW_NONE) {
+            showPopWindow(filter)
+        } else {
+            fillPopWindow(filter)
+        }
+    }
+
+    /**
+     * Puts the rows of one filter into the drop-down and marks that filter as open. The height is
+     * recomputed so the later dismiss animation fits the new rows, e.g. four rows give 172 passed
+     * through getDp2px.
+     */
+    private fun fillPopWindow(filter: Int) {
+        val items = if (filter == SHOW_MATCH_TYPE) typeItems else statusItems
+        mPopAdapter.showFilter(filter, items)
         mPopHeight = (mRowHeight * items.size).getDp2px()
+        showType = filter
+        updateArrows()
+    }
+
+    /**
+     * Points the arrow of the open filter up and gives every other tab the closed icon.
+     */
+    private fun updateArrows() {
+        val typeIcon = if (showType == SHOW_MATCH_TYPE) R.mipmap.common_arrow_small_sort_up else R.mipmap.community_show_icon
+        val statusIcon = if (showType == SHOW_MATCH_STATUS) R.mipmap.common_arrow_small_sort_up else R.mipmap.community_show_icon
+        tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(typeIcon), null)
+        tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(statusIcon), null)
+    }
+
+    /**
+     * Fills in the filter's rows, then slides rv_pop down from -mPopHeight to 0 over 200 ms;
+     * fillAfter keeps it at its final position.
+     */
+    private fun showPopWindow(filter: Int) {
+
+        fillPopWindow(filter)
 
         val translateAnimation = TranslateAnimation(0f, 0f, -mPopHeight.toFloat(), 0f).apply {
             duration = 200
@@ -478,27 +484,38 @@
 
         setVisibleOrGone(rl_pop_bg, false)
         showType = SHOW_NONE
-        tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.community_show_icon), null)
-        tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.community_show_icon), null)
-    }
-
-    /**
-     * Row adapter for the shared drop-down. A row is judged to belong to the type list by identity
-     * with a typeItems entry, so it is compared with level_id; any other row is compared with
-     * time_status.
+        updateArrows()
+    }
+
+    /**
+     * Row adapter for the shared drop-down. Level rows are compared with level_id to find the
+     * selected one, status rows with time_status.
      */
     inner class RecyclerDragListAdapter : BaseAdapter<ItemBean, BaseViewHolder>(R.layout.pop_recycle_item_match_type) {
+        /**
+         * The filter the current rows belong to. Unlike showType it is kept when the drop-down
+         * closes, because rows are still rebound while it slides out.
+         */
+        private var rowsFilter = SHOW_NONE
+
+        /**
+         * Shows a copy of items, so later changes to the source list cannot bypass the adapter.
+         */
+        fun showFilter(filter: Int, items: List<ItemBean>) {
+            rowsFilter = filter
+            setNewData(items.toMutableList())
+        }
+
         override fun convert(helper: BaseViewHolder, item: ItemBean) {
             helper.setText(R.id.text, item.name)
             // The matching row is drawn dark and bold; all other rows are grey. For example, with
             // time_status "" the "全部状态" row is the highlighted one.
-            val color = if (item.id == (if (typeItems.any { it === item }) level_id else time_status)) R.color.color_111111 else R.color.color_999999
+            val selected = item.id == (if (rowsFilter == SHOW_MATCH_TYPE) level_id else time_status)
+            val color = if (selected) R.color.color_111111 else R.color.color_999999
             helper.setTextColor(R.id.text, resources.getColor(color))
 
             helper.getView<TextView>(R.id.text).apply {
-                paint.isFakeBoldText =
-                    item.id == (if (typeItems.any { it === item }) level_id else time_status)
-
+                paint.isFakeBoldText = selected
             }
             // Uses showType as it stands at click time to pick which filter to change. The label,
             // searchMap and the field are all updated, so the refresh sends consistent values and
